The capitalizer only upper-cases the first letter of each word and leaves everything else as typed. Text that arrives in capitals or mixed case, such as "hello wORLD" or "JOHN SMITH", therefore comes out as "Hello WORLD" or stays "JOHN SMITH". That looks wrong wherever names or labels are shown. We want a second way to capitalize, named capitalizeFully, that also lower-cases the rest of each word. It must use the same delimiter rules as today, with whitespace by default and custom delimiters allowed. The existing capitalize behaviour must stay exactly as it is.

Today capitalize(String str, char... delimiters) copies the input into a char buffer and walks it with a capitalizeNext flag that starts out true. A delimiter sets the flag. With null delimiters a delimiter is any whitespace, and otherwise it is one of the given chars. The first non-delimiter character after a delimiter goes through Character.toTitleCase and clears the flag. Every other character is left alone. The Javadoc says this outright: "hello wORLD" becomes "Hello WORLD". That is correct for what the method promises, but it gives callers no way to normalise shouting or mixed-case input into a clean title case.

The need comes from how this helper sits in the program. It formats user-entered strings, and the same class validates form input, so names and labels typed in any case reach it. If the rest of each word is never touched, "JOHN SMITH" stays "JOHN SMITH" and "mARY" becomes "MARY". A caller can lower-case the string first and then call capitalize, but that has to be repeated at every call site. It also uses String.toLowerCase, which depends on the default locale, while the capitalizer itself works char by char.

I don't want to change capitalize itself. Its documented contract, that only the first character after a delimiter changes, is something callers may rely on, for example to keep acronyms such as "USA" intact. So the new behaviour goes into a separate public entry point. capitalizeFully(String) and capitalizeFully(String, char...) mirror the two capitalize overloads, so the same call shapes work. The one-argument form passes null delimiters, exactly as capitalize(String text) does today. The call resolves to the varargs overload because the one-argument method does not apply to two arguments.

To avoid two copies of the loop, the body moves into a private capitalizeWords(String, boolean, char[]). Both public variants call it, and the only new logic is one more branch. When the character is neither a delimiter nor the first of a word, and lowerRest is true, it is replaced by Character.toLowerCase. The guard at the top stays as it is: null or empty input comes back unchanged, and so does any input when the delimiter array is empty (delimLen == 0). For capitalizeFully that means an empty delimiter array still returns the input as is, not lower-cased. I'll say so in its Javadoc so nobody expects otherwise. Giving the helper a name other than capitalize also avoids an odd overload next to the varargs one.

I thought about lower-casing the whole string up front and then running the existing loop. That touches delimiters too, and it goes through String.toLowerCase with locale rules, which differ in the Turkish locale for 'I'. Lower-casing per char inside the same loop keeps the behaviour symmetric with the per-char toTitleCase already used. Delimiters are never modified, and the result is the same length as the input, since the buffer is reused. The cost is that per-char mapping ignores surrogate pairs and context-sensitive rules such as final sigma. The existing title-casing has the same limit, so this is consistent rather than new.

Concrete values: with "hello wORLD" and null delimiters, capitalize still gives "Hello WORLD", and capitalizeFully gives "Hello World". With "JOHN o'BRIEN", capitalizeFully with default delimiters gives "John O'brien", because the apostrophe is not whitespace. Called with ' ' and '\'' as delimiters it gives "John O'Brien". Today capitalize on that input yields "JOHN O'BRIEN" with default delimiters.

Edge cases: a leading delimiter such as "  aBC" keeps its spaces and gives "  Abc". Consecutive delimiters just keep capitalizeNext true. A word made only of digits has its first digit run through toTitleCase and the rest through toLowerCase, and both leave digits unchanged. Null input returns null from both variants, as before.

Beyond the methods, the file's header comment describes the capitalizer as title-casing the first letter of each word. That stays true, but I'll extend it to mention the variant that also lower-cases the rest. The capitalize Javadoc gets a pointer to capitalizeFully so the two are discoverable together. No caller changes are needed. The visible callers of this class use the validators and null checks, and capitalize keeps its exact signature and output.

A test should pin both sides. capitalize("hello wORLD") must still equal "Hello WORLD". capitalizeFully("hello wORLD") must equal "Hello World", and capitalizeFully("JOHN o'BRIEN", ' ', '\'') must equal "John O'Brien". Null and empty input must come back unchanged, and an empty delimiter array must return "HELLO" untouched from capitalizeFully("HELLO", new char[0]). That last case is the one most likely to surprise someone later, so it deserves an explicit assertion.

@@ -1,6 +1,6 @@
 /*
  * Stateless string helpers: null and blank checks, regex validators for form input and a
- * capitalizer that title-cases the first letter of each word.
+ * capitalizer that title-cases the first letter of each word, optionally lower-casing the rest.
  */
 package com.dalsaren.root.utils;
 
@@ -40,12 +40,31 @@
         return capitalize(text, null);
     }
 
+    public static String capitalizeFully(String text) {
+        return capitalizeFully(text, null);
+    }
+
     /**
      * Null delimiters mean any whitespace, and an empty delimiter array returns the input
      * unchanged. Only the first character after a delimiter changes, so "hello wORLD" becomes
-     * "Hello WORLD", and capitalize("a-b", '-') gives "A-B".
+     * "Hello WORLD", and capitalize("a-b", '-') gives "A-B". Use capitalizeFully to also
+     * lower-case the rest of each word.
      */
     public static String capitalize(String str, char... delimiters) {
+        return capitalizeWords(str, false, delimiters);
+    }
+
+    /**
+     * Same delimiter rules as capitalize, but every character after the first of a word is
+     * lower-cased, so "hello wORLD" becomes "Hello World", and capitalizeFully("JOHN o'BRIEN",
+     * ' ', '\'') gives "John O'Brien". Delimiters are never changed. An empty delimiter array
+     * still returns the input unchanged.
+     */
+    public static String capitalizeFully(String str, char... delimiters) {
+        return capitalizeWords(str, true, delimiters);
+    }
+
+    private static String capitalizeWords(String str, boolean lowerRest, char[] delimiters) {
         final int delimLen = (delimiters == null ? -1 : delimiters.length);
         if (str == null || str.isEmpty() || delimLen == 0) {
             return str;
@@ -59,6 +78,8 @@
             } else if (capitalizeNext) {
                 buffer[i] = Character.toTitleCase(ch);
                 capitalizeNext = false;
+            } else if (lowerRest) {
+                buffer[i] = Character.toLowerCase(ch);
             }
         }
         return new String(buffer);
